The summary list is rebuilt from fresh rows whenever match data is refreshed, and period-header, match-event and missing-player-header rows all derive their key string while they are being constructed. The key only matters when two lists are compared, so this work is wasted for rows that never get compared, and it slows down list building. Constructing these rows should do no key work, and a row that is compared many times should still derive its key only once in ordinary use. Key values, row equality and the way callers create rows must stay exactly as they are.

The three row types MatchEventHeader, MatchEvent and MissingPlayerHeader each initialise key with an expression that runs in the constructor. MatchEventHeader calls event.name.toString(), MatchEvent calls event.eventType.toString(), and MissingPlayerHeader concatenates "mph_" with teamId. SummaryViewModel creates these rows while it fills its summary list, so every rebuild pays for all the keys up front. For a live match, rebuilding is probably the most repeated operation on this screen.

The key has a much narrower use than that. The diff callback compares the classes of two rows first and reads key only when the classes match. SummaryAdapter is a ListAdapter, which inserts its very first list without comparing anything, so no key is needed at that point. Later comparisons run on a background thread by default, whereas the rows are probably built on the main thread, although I still have to check that. Deriving the key on first read therefore skips the work when nobody asks for the key, and otherwise moves it to the comparison.

The simplest alternative is a plain getter that evaluates the expression on each read. That is wrong for this path, because a diff can read the key of one row many times, and MissingPlayerHeader would then build a new string for every read. Using by lazy would remember the result, but it allocates a holder object and a lambda for each row, and its default mode also synchronises. That would cost more at construction than the concatenation it is meant to avoid. A private nullable cachedKey with a getter that fills it needs neither. It takes the place of the backing field that key has today, so these rows do not gain an extra reference.

Take MissingPlayerHeader("12", "Home"). Today the constructor builds "mph_12" and stores it, even if the row is shown once and never compared. With the new getter, the constructor leaves cachedKey as null. The first read of key builds "mph_12", stores it and returns it, and the next read returns that same String instance. For a MatchEventHeader whose name prints as "FIRST_HALF", both versions return "FIRST_HALF", but the toString call now happens at the first read. If name and eventType turn out to be enums, their toString is already cheap, so the certain saving is the concatenation in MissingPlayerHeader.

Because the first read can happen on a background thread, I have to consider two threads reading at once. The getter reads cachedKey once and returns either that value or the string it has just derived, so it can never return null. If two threads both find null, each derives an equal string and one overwrites the other. That is harmless because String is immutable, so a lock or a volatile field would add cost without making the result any more correct. I want the KDoc on the abstract key to record this, so that nobody later adds synchronisation without a reason.

All three rows are data classes, so it matters where cachedKey lives. Generated equals, hashCode, toString and copy use only the primary constructor properties, and cachedKey is declared in the class body. A row whose key has been read therefore still equals one whose key has not. A copy starts with cachedKey as null, so copying the header above with teamId "34" yields "mph_34" and not a stale "mph_12".

One difference is timing. If an event payload were mutated between construction and the first read, the key would reflect the later state. That cannot happen to MissingPlayerHeader, because teamId is a val of type String. The two event models are probably immutable too, but I should confirm that name and eventType are not reassigned after the rows are built.

A test should pin down that the header for teamId "12" returns "mph_12" and that a second read returns the same instance. It should also check that the two event rows still return the string form of name and eventType. Finally, it should compare a row whose key has been read with an unread twin, expecting equal objects and equal hash codes, and check that a copy with another teamId gets its own key.

@@ -16,7 +16,11 @@
  */
 sealed class SummaryListItem {
     /**
-     * Each subtype fills this in its own way.
+     * Identifies the row while two lists are compared. Each subtype fills this in its own way.
+     *
+     * A subtype that has to derive a string does so on the first read and keeps the result, so
+     * that building a list costs no key work. The first read may come from the diff's background
+     * thread; no lock is needed, since racing reads only derive the same immutable string twice.
      */
     abstract val key: String
 
@@ -80,21 +84,29 @@
     data class MatchEventHeader(
         val event: MatchEventPeriodV2,
     ) : SummaryListItem() {
+        /** Null until [key] is first read; takes no part in equality. */
+        private var cachedKey: String? = null
+
         /**
-         * The key comes from the period name's toString form.
+         * The key comes from the period name's toString form, taken on the first read.
          */
-        override val key: String = event.name.toString()
+        override val key: String
+            get() = cachedKey ?: event.name.toString().also { cachedKey = it }
     }
 
     /** Maç olayı */
     data class MatchEvent(
         val event: com.zendenor.futbolverileri.common.domain.model.v3.MatchEvent,
     ) : SummaryListItem() {
+        /** Null until [key] is first read; takes no part in equality. */
+        private var cachedKey: String? = null
+
         /**
          * The key is only the event type's string, so every MatchEvent of the same type yields the
-         * same key.
+         * same key. It is taken on the first read.
          */
-        override val key: String = event.eventType.toString()
+        override val key: String
+            get() = cachedKey ?: event.eventType.toString().also { cachedKey = it }
     }
 
     /** Maç detayları bölüm başlığı */
@@ -113,10 +125,15 @@
 
     /** Eksik oyuncular için takım başlığı (takım adı) */
     data class MissingPlayerHeader(val teamId: String, val teamName: String) : SummaryListItem() {
+        /** Null until [key] is first read; takes no part in equality. */
+        private var cachedKey: String? = null
+
         /**
-         * The mph_ prefix keeps this apart from plain keys; teamId "12" gives "mph_12".
+         * The mph_ prefix keeps this apart from plain keys; teamId "12" gives "mph_12". The string
+         * is built on the first read.
          */
-        override val key: String = "mph_$teamId"
+        override val key: String
+            get() = cachedKey ?: "mph_$teamId".also { cachedKey = it }
     }
 
     /** Eksik oyuncu öğesi */
